The launch script only looks at the newest dialog to decide whether to tap the agreement. If any other dialog opens after the agreement and stays up, such as an update prompt, the agreement is never tapped. The run then waits for the ad pager behind a dialog nobody answers. Any agreement dialog still on screen should be tapped, whatever is shown above it.

Right now the script takes `ShadowDialog.getLatestDialog()` and taps `R.id.tv_ensure` only when that single dialog is an `AgreementDialog` and still showing. The latest dialog is whichever was shown last, so this assumes the agreement is always the topmost dialog on the first screen. That assumption is weak. At startup the app probably also talks to the update and API hosts that the script prints, and any dialog raised from those answers after the agreement becomes the latest one. Suppose the agreement appears first and an update dialog opens over it. `getLatestDialog()` returns the update dialog, the `instanceof` check fails, and nothing is tapped. The script then moves to `idleUntil(() -> ads.getAdapter() != null)`. If the pager only gets its adapter once the agreement is accepted, which is likely given the order of this flow, that wait never succeeds.

The file already has the tool for the right question. `showingDialogs()` walks `ShadowDialog.getShownDialogs()` and keeps only the dialogs whose `isShowing()` is still true. The same list drives the "dialog:" lines printed just before. Iterating it and tapping every `AgreementDialog` in it covers the agreement whether or not something sits on top. Keeping `getLatestDialog()` plus a fallback search would be two paths for one question, so I prefer the single loop. I do not want to dismiss or tap the other dialogs. The script's job is to accept the agreement, not to answer prompts it does not understand. Those dialogs should keep showing up in the later "dialog over it" report so the output reveals them.

A few edge cases. `showingDialogs()` returns a fresh list, so if a click dismisses the agreement during the loop, the iteration is not affected. A dismissed agreement from earlier is not in the list because of the `isShowing()` filter, so nothing stale gets tapped. That matches the old `agreement.isShowing()` guard. If no agreement is showing, the loop does nothing, as before. If two agreement dialogs were somehow up, both are tapped and the "tap 同意" line is printed once for each. That is honest output for what happened. Tapping a view in a dialog that is not on top is fine under Robolectric, because `StartTestSupport.click` acts on the view directly, not on screen coordinates. The comment above the check says only the newest dialog is checked, so it has to change to describe the new behaviour.

Two examples. With only the agreement showing, both versions tap it once and print one "tap 同意" line. With the agreement shown first and an update dialog shown after it, both still up, the present code taps nothing and goes straight to waiting on the pager. The new loop sees the agreement first in the showing list, taps `tv_ensure` on it and prints the line, and the update dialog is left for the later report.

`ShadowDialog` is still used by `showingDialogs()`, so no import changes. The `agreement` local stays only as the loop variable.

@@ -65,12 +65,14 @@
         }
         save(main, dialogs, "start-1-first-screen.png");
 
-        // Only the newest dialog is checked, and it is tapped only when it is an AgreementDialog
-        // still on screen.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement instanceof AgreementDialog && agreement.isShowing()) {
-            System.out.println("== tap 同意 on the agreement");
-            StartTestSupport.click(agreement.findViewById(R.id.tv_ensure));
+        // Every dialog still on screen is checked, not only the newest one, so an agreement that
+        // another dialog (e.g. one shown after it) covers is tapped too. Other dialogs are left
+        // showing and are reported below.
+        for (Dialog agreement : showingDialogs()) {
+            if (agreement instanceof AgreementDialog) {
+                System.out.println("== tap 同意 on the agreement");
+                StartTestSupport.click(agreement.findViewById(R.id.tv_ensure));
+            }
         }
         final ViewPager ads = main.findViewById(R.id.vp_ads);
         // The adapter is read below, so this waits until the pager has one.
